GET tasks cannot send list values. A body field holding two or more items makes the request fail before it is sent, and an empty list fails as well. A list field should instead become the same query parameter repeated once per item, which is the usual way to pass several values in a GET.

For GET, request() serializes the body with Gson and turns each top-level field into a query parameter by calling getAsString on the field's value. That works for numbers, strings and booleans. For a JSON array, getAsString only succeeds when the array has exactly one element. A list of two ids therefore throws IllegalStateException while the request is still being built, and so does an empty list. The exception comes out of execute() itself rather than through callback.onFailure. For a task that needs several values under one name, such as filtering by a set of ids, this is a real gap.

The common convention for several values is to repeat the parameter, for example ?ids=3&ids=5. HttpUrl.Builder.addQueryParameter already appends rather than replaces, so it supports this directly. I do not want to join the values into a comma-separated string. That would invent a format the server would have to know how to split, and a value that itself contains a comma would become ambiguous. The conversion of a single value is easiest to follow as a small static helper next to request(). The helper takes the builder, the name and the JsonElement. For an array, it calls itself once for each element. For anything else, it keeps the current getAsString call. The GET loop then just calls the helper, and its comment gets the array example.

Edge cases:
- A single-element array such as [3] gives ?ids=3, exactly as today, so current callers see no difference.
- An empty array adds no parameter instead of throwing.
- Gson keeps null elements inside a list as JsonNull, and getAsString would reject them. I skip them, which matches how Gson already omits null fields.
- Nested arrays are flattened by the recursion.
- A nested object still reaches getAsString and still throws, as the comment says.
- POST and UPLOAD are untouched.

Examples: a body with pushTyp 1 and token push-x still gives ?pushTyp=1&token=push-x. A body with ids [3, 5] throws today and will give ?ids=3&ids=5. A test should pin down four things: the repeated parameter order, the single-element case being unchanged, an empty list producing no parameter, and a null element being skipped.

@@ -131,10 +131,11 @@
             case GET:
                 if (body != null) {
                     // Each top-level field becomes a query parameter, e.g. pushTyp 1 and token
-                    // push-x give ?pushTyp=1&token=push-x. Gson omits null fields, and getAsString
-                    // does not accept a nested object.
+                    // push-x give ?pushTyp=1&token=push-x. An array field repeats its name once per
+                    // element, e.g. ids [3, 5] gives ?ids=3&ids=5. Gson omits null fields, and
+                    // getAsString does not accept a nested object.
                     for (Map.Entry<String, JsonElement> field : GSON.toJsonTree(body).getAsJsonObject().entrySet()) {
-                        httpUrl.addQueryParameter(field.getKey(), field.getValue().getAsString());
+                        addQueryParameter(httpUrl, field.getKey(), field.getValue());
                     }
                 }
                 break;
@@ -153,6 +154,18 @@
         return request.url(httpUrl.build()).build();
     }
 
+    private static void addQueryParameter(HttpUrl.Builder httpUrl, String name, JsonElement value) {
+        // Array elements are added one by one under the same name; null elements are skipped
+        // like null fields, and an empty array adds nothing.
+        if (value.isJsonArray()) {
+            for (JsonElement item : value.getAsJsonArray()) {
+                addQueryParameter(httpUrl, name, item);
+            }
+        } else if (!value.isJsonNull()) {
+            httpUrl.addQueryParameter(name, value.getAsString());
+        }
+    }
+
     /**
      * 回调类的泛型参数，如 new MyAppServerCallBack<ResJO>() {} 中的 ResJO
      */
